The main screen always starts on its first page, and an intent that reaches it while it is already running changes nothing. Code elsewhere, such as a notification, has no way to bring the user straight to notices or any other page. Let a launching intent name one of the six pages, both on a fresh start and when the screen is already running; in the running case an open drawer should close too. Intents that name no page, or an unknown one, must behave as they do now. Recreating the screen or reopening it from recents must not force the page again. Menu labels keep working.

The main screen has six pages, and the only outside way to pick one by name is replaceContentFragment, which takes a menu label and needs a live DrawerActivity to be called on. An Intent has no such route. onCreate sets the content view and calls initViews without looking at getIntent, and onNewIntent only passes its argument to super. Whatever the sender puts in the intent, the pager is not told about it.

That matters because this activity is a natural landing place for things outside it. MenuFragment passes DrawerActivity.class to PushService.subscribe for a per-user channel, so a tap on such a push probably ends up here. Someone who taps a message about a notice then has to open the drawer and find the notices entry. That subscription hands over only a class and no page, so it keeps its present behaviour; what I can provide is the receiving side, ready for any sender that builds its own intent.

The first question is how a sender should name a page. Reusing the menu labels is tempting, since replaceContentFragment already understands them, but they are a poor contract. Four are Chinese literals, while the notices label comes from getString(R.string.yz_notices), so a sender would have to resolve a resource to match it, and renaming that string would quietly change what intents mean. The labels also cover only positions 0, 2, 3, 4 and 5; the topics feed at position 1 has no label at all.

Passing the raw pager position is the other obvious choice. It covers all six pages, but it leaks the order of mFragmentList to every sender, and a page inserted in the middle would send old callers to the wrong place without any error. So I prefer short stable names: cards, topics, discovery, users, praises and notices, published as PAGE_ constants and carried in a string extra whose key is EXTRA_PAGE.

The names need to map to positions, and the class already works with lists that share an index, as the comments on mFragmentList and mTitleList say. I follow that with a private PAGES array in the same order, so the index of a name is its pager position. The cost is a third thing to keep aligned, so the comment on mFragmentList says that a new page needs a name at the same index.

A single helper, openPage, walks PAGES and calls setCurrentItem(i, false) on a match, returning whether it found one. replaceContentFragment can then go through it too, which leaves the name-to-position mapping in one place instead of keeping a second set of bare numbers beside it. The chain of label comparisons stays in the same order, still starts with fragment.equals, and so still throws on null and still ignores a label it does not know.

To see that menu behaviour holds, take the label 收藏的卡片. Today it reaches setCurrentItem(4, false). With the helper it becomes openPage(PAGE_PRAISES); praises is at index 4 in PAGES, so the call is again setCurrentItem(4, false). The notices label goes the same way to 5, 首页 to 0, 发现 to 2 and 达人 to 3, all still without animation.

For the new path, take an intent carrying the value notices that arrives while the discovery page is showing with the drawer open. Today onNewIntent hands it to super and neither the pager nor the drawer is touched here. With the extra read, openPage finds notices at index 5, calls setCurrentItem(5, false) and returns true, and onNewIntent then calls closeDrawer. If the value is settings instead, nothing in PAGES matches, the result is false, and both the page and the drawer stay as they are. A missing extra gives null from getStringExtra, and because the comparison is PAGES[i].equals(page), null simply matches nothing.

Closing the drawer only after a successful match is deliberate. An open drawer would cover part of the page the sender asked for, so leaving it open defeats the point; but an ordinary relaunch with no page in it should not disturb a user who is reading the menu. On a fresh start I do not call closeDrawer at all, since the drawer should not be open yet at that moment.

onCreate needs more care than onNewIntent, because getIntent keeps returning the intent that started the activity. After a rotation, the same notices extra would be read again even if the user has since moved to discovery. A ViewPager saves and restores its own current item, so for a recreated screen I leave the choice to that and read the extra only when savedInstanceState is null.

There is a second replay that the null check misses. If the user leaves with the back key and later picks the app from the recents list, Android starts a new instance with the old intent and no saved state, which would drop them on notices again for no reason. The system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the extra when the flag is set. I do not call setIntent in onNewIntent: the helper reads the intent it is given, and changing what getIntent returns could affect a base class that I would have to check first.

Senders also need to reach the running instance instead of stacking another one. A small static createPageIntent builds the explicit intent, puts the extra in, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task gets the intent through onNewIntent and anything above it is finished. It does not add FLAG_ACTIVITY_NEW_TASK; a caller starting from something other than an activity has to add that, and the comment says so. The method takes a Context, which is the one new import.

One thing to verify is timing on a fresh start. The extra is read after initViews, by which point the pager should have its adapter and listener, but it has probably not been laid out yet. ViewPager accepts setCurrentItem before the first layout and should still report the selection, so onPageSelected should show the matching title, as it does for menu choices. It is worth confirming on the support library version in use that the notices title is visible, and not the two tab titles.

Tests should pin the contract from both entrances. A fresh start with each of the six names should land on positions 0 to 5 in order, and a start with no extra or an unknown value should stay on 0. For a running screen, a known name should change the page and close an open drawer, while an unknown one should leave both alone. Two more cases guard the replay rules: recreating after the user has moved away keeps the later page, and a start marked as launched from history ignores the extra. Finally, the five menu labels should still reach positions 0, 2, 3, 4 and 5.

@@ -2,12 +2,14 @@
  * Runs the main screen: a side drawer holding MenuFragment and a pager of six fragments that
  * cannot be swiped. The first two pages are tabbed feeds (cards and topics), followed by
  * discovery, 达人, saved cards and notices. mFragmentList and mTitleList are filled in the same
- * order, so index i in one matches index i in the other and pager position i. Title clicks and
- * replaceContentFragment pick pages by index, and onPageSelected shows the matching titles. The
- * left button and the back key close an open drawer before doing anything else.
+ * order, so index i in one matches index i in the other and pager position i. PAGES names the
+ * positions in that order too. Title clicks pick pages by index; replaceContentFragment and the
+ * EXTRA_PAGE extra of a launching intent pick them by name. onPageSelected shows the matching
+ * titles. The left button and the back key close an open drawer before doing anything else.
  */
 package com.evveria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Holds six entries after initViews: positions 0-1 are the tabbed feeds and 2-5 are discovery,
-	 * 达人, saved cards and notices.
+	 * 达人, saved cards and notices. PAGES lists their names in the same order, so a page added here
+	 * needs a name at the same index there.
 	 */
 	private final ArrayList<ModelFragment> mFragmentList = new ArrayList<ModelFragment>();
 	/**
@@ -55,6 +58,50 @@
 	 */
 	private final ArrayList<TextView> mTitleList = new ArrayList<TextView>();
 	private static final String[] TITLES = { "宝宝看", "妈妈看" };
+
+	/**
+	 * String extra naming the page an intent wants shown; its value is one of the PAGE_ constants.
+	 * An intent without it, or with any other value, does not choose a page.
+	 */
+	public static final String EXTRA_PAGE = "drawer_page";
+
+	// 首页
+	public static final String PAGE_CARDS = "cards";
+	// The second tab of the home screen
+	public static final String PAGE_TOPICS = "topics";
+	// 发现
+	public static final String PAGE_DISCOVERY = "discovery";
+	// 达人
+	public static final String PAGE_USERS = "users";
+	// 收藏的卡片
+	public static final String PAGE_PRAISES = "praises";
+	// 通知消息
+	public static final String PAGE_NOTICES = "notices";
+
+	/**
+	 * Page names by pager position, in the same order as mFragmentList.
+	 */
+	private static final String[] PAGES = {
+			PAGE_CARDS,
+			PAGE_TOPICS,
+			PAGE_DISCOVERY,
+			PAGE_USERS,
+			PAGE_PRAISES,
+			PAGE_NOTICES
+	};
+
+	/**
+	 * Builds an intent that shows the main screen on the given page, one of the PAGE_ constants. A
+	 * main screen already in the task is reused and receives the intent in onNewIntent; activities
+	 * above it are finished. Callers starting it from a context that is not an activity must add
+	 * FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createPageIntent(final Context context, final String page) {
+		final Intent intent = new Intent(context, DrawerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 		public MyViewPagerAdapter(final FragmentManager fm) {
@@ -78,11 +125,26 @@
 		setContentView(R.layout.activity_drawer);
 
 		initViews();
+
+		// A recreated screen gets its page back from the pager's saved state, so the intent only
+		// counts on a fresh start. Reopening from the recents list replays the old intent, which
+		// must not bring back a page the user has already left.
+		final Intent intent = getIntent();
+		final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			openRequestedPage(intent);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
+
+		// An open drawer would cover the requested page, so it closes once a page was chosen. An
+		// intent that names no known page leaves both the page and the drawer alone.
+		if (openRequestedPage(intent)) {
+			closeDrawer();
+		}
 	}
 
 	@Override
@@ -249,27 +311,49 @@
 	}
 
 	/**
-	 * Maps a menu label to a pager position without animation: 首页 to 0, 发现 to 2, 达人 to 3, 收藏的卡片 to
-	 * 4 and the notices string to 5. Any other label leaves the page unchanged, and a null label
-	 * throws.
+	 * Maps a menu label to a page and shows it without animation: 首页 to cards, 发现 to discovery,
+	 * 达人 to users, 收藏的卡片 to praises and the notices string to notices. Any other label leaves the
+	 * page unchanged, and a null label throws.
 	 */
 	public void replaceContentFragment(final String fragment) {
 
 		if (fragment.equals("首页")) {
-			mViewPager.setCurrentItem(0, false);
+			openPage(PAGE_CARDS);
 
 		} else if (fragment.equals("收藏的卡片")) {
-			mViewPager.setCurrentItem(4, false);
+			openPage(PAGE_PRAISES);
 
 		} else if (fragment.equals("发现")) {
-			mViewPager.setCurrentItem(2, false);
+			openPage(PAGE_DISCOVERY);
 
 		} else if (fragment.equals("达人")) {
-			mViewPager.setCurrentItem(3, false);
+			openPage(PAGE_USERS);
 
 		} else if (fragment.equals(getString(R.string.yz_notices))) {
-			mViewPager.setCurrentItem(5, false);
-		}
+			openPage(PAGE_NOTICES);
+		}
+	}
+
+	/**
+	 * Shows the page named by the intent's EXTRA_PAGE. Returns false, leaving the page unchanged,
+	 * if the extra is missing or names no known page.
+	 */
+	private boolean openRequestedPage(final Intent intent) {
+		return openPage(intent.getStringExtra(EXTRA_PAGE));
+	}
+
+	/**
+	 * Shows the page with the given name without animation. Returns false, leaving the page
+	 * unchanged, if PAGES does not contain the name.
+	 */
+	private boolean openPage(final String page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].equals(page)) {
+				mViewPager.setCurrentItem(i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
